When the theme changes, the trend side panel is only half repainted. The background, divider, row labels and trade title take the new colours, but the prices, volumes and trade cells keep the old theme's colours until the next quote arrives. After the market closes that can be a long wait, with text that may be hard to read on the new background. The "--" placeholders also ignore the theme until the first quote. Refreshing the panel's colours should recolour every cell it shows, placeholders included, without changing any text, row visibility or colour rule.

The method callers use to put theme colours on this panel is initViewColors, and today it does only part of that job. It sets the panel background from c_4_1, the divider from c_4_12, and the level labels and the trade title from c_1_7. Its own comment admits the rest: price and volume colours are set on every updateData. So a colour refresh with no data behind it leaves the most important text on the panel untouched.

The cause is that colour and content are tied together in the data path. Inside updateData each price cell gets its text and its colour in the same branch, and each volume cell gets the general text colour at the end of the same pass. updateDeals does the same for time, price, volume and the fourth column. The panel keeps none of the values those colours were chosen from, so once updateData returns nothing could pick them again for a new theme.

This matters because the trend view calls initViewColors on the panel separately from updateData, and a theme switch is probably one of the occasions. During trading the next quote hides the problem quickly. Outside trading hours there may be no next quote, and the user looks at cells coloured for one theme on a background from another. There is a smaller version of the same gap at start-up: the "--" cells built by the constructor keep the platform's default text colour, because the initViewColors call there skips them too.

One tempting route is to keep the arguments of the last updateData call and have initViewColors run it again. That is shorter, but it makes a colour refresh rewrite text as well, from a record and a list that belong to the caller and may have moved on since. A method named for colours should not quietly change the numbers on screen, so I reject it. Asking callers to follow initViewColors with updateData is no better, since it leaves the trap open for the next caller.

Instead I separate the two concerns. updateData and updateDeals keep filling text and visibility, and they also note what colouring needs. Two private helpers, one for the level rows and one for the trade rows, then choose every colour from those notes. The data path calls them after filling the cells, and initViewColors calls them after its existing work. Each colour rule then lives in one place, so a refresh cannot drift from what an update would paint.

What has to be remembered is small. For the levels I keep one int per row, holding the price that was drawn, with 0 for a row that shows "--". That marker is safe because the present condition already sends every price of zero or less to the placeholder, so a drawn price is always positive. Copying the price also keeps the colour in step with the text if the caller reuses its price arrays. The reference price nLastClear comes from the quote that was last drawn, which I keep as a reference.

For trades I keep the record behind each visible row and clear the slot when the row is hidden. Holding the record rather than copying its fields seems reasonable, since a trade that has already happened should not change, and at most MAX_DEALS of them are held. Clearing matters in two ways: a row hidden by a shorter list is skipped when colouring, and the panel does not hold on to trades it no longer displays.

Take a stock with nLastClear 1000 and a best sell price of 1010. In updateData the 卖1 row, index 4, draws that price in whatever PbViewTools.getColor(1010, 1000) returns under the current theme. If the theme then changes and initViewColors runs, the label beside it is repainted with the new c_1_7 while the price cell keeps the colour it had. With the new code, slot 4 holds 1010, so initViewColors asks getColor for the same pair again and paints the answer. This relies on getColor reading the active theme, which it probably does but which still has to be checked.

A second example is a panel that has had no data yet. All ten remembered prices are 0 and there is no remembered quote. The level helper therefore takes the c_1_6 branch for every price cell and never touches the missing quote, and the volume cells get the general text colour. Every trade slot is empty, so the trade helper does nothing. That makes the call from the constructor safe, and it fixes the placeholder colours there. If sell level five later arrives as 0, row 0 is marked 0 again and goes back to the placeholder colour, as it does today.

Order matters in the data path. The remembered quote has to be set before the level helper runs, and before updateDeals, because the trade helper uses the same nLastClear. A remembered trade therefore always comes with a remembered quote. updateData still returns early when the stock record or its quote is null, and in that case the notes stay as they are, which is right because the cells stay as they are too.

The colours chosen during a normal update do not change: the up colour for an inoutflag of 1 and the down colour for any other value, the general colour for volumes, c_1_7 for the time. The one small difference is that the fourth trade cell is now coloured even when three columns hide it. Nobody can see that, and it saves remembering the column count. Two comments need to follow the code, the one in initViewColors that limits its reach and the one in the constructor about what must be built first.

A test should fill the panel with a quote and a couple of trades, change the text colours of the cells or switch the theme, call initViewColors, and check that price, volume and trade cells have the colours an update would give while their text is unchanged. It should also check a new panel, whose price placeholders should have the c_1_6 colour before any quote. A last case worth having is an update with fewer trades than the one before, followed by a refresh, to show that the hidden rows stay hidden and cause no failure.

@@ -62,6 +62,14 @@
      */
     private final TextView[][] dealCells = new TextView[MAX_DEALS][4];
     private final View[] dealRows = new View[MAX_DEALS];
+    /**
+     * What updateData last drew, kept so that initViewColors can colour the cells again without new
+     * data. A level price of 0 stands for a row that shows "--", and a null deal for a hidden row.
+     */
+    private final int[] shownLevelPrices = new int[LEVELS * 2];
+    private final PbDealRecord[] shownDeals = new PbDealRecord[MAX_DEALS];
+    /** Null until the first updateData; it gives the nLastClear that prices are compared with. */
+    private PbHQRecord shownQuote;
     private View divider;
     private ImageView closeButton;
     private WudangCollapseListener collapseListener;
@@ -83,8 +91,8 @@
         fiveLayout.setOrientation(VERTICAL);
         mingXiLayout = new LinearLayout(context);
         mingXiLayout.setOrientation(VERTICAL);
-        // The level rows must be built before initViewColors, which colours the divider and the
-        // labels created here.
+        // The level rows must be built before initViewColors, which colours the divider and all the
+        // cells created here.
         buildFiveLevels(context);
         mingXiTitle = newCell(context, "明细", Gravity.CENTER);
         mingXiLayout.addView(mingXiTitle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -168,12 +176,52 @@
     public void initViewColors() {
         setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_1"));
         divider.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_12"));
-        // Only the labels and the title are coloured here. Price and volume colours are set on
-        // every updateData.
         for (TextView label : levelLabels) {
             label.setTextColor(PbThemeManager.getInstance().getColorById("c_1_7"));
         }
         mingXiTitle.setTextColor(PbThemeManager.getInstance().getColorById("c_1_7"));
+        // The data cells are coloured from what they show now, so a theme change does not have to
+        // wait for the next updateData.
+        colorLevels();
+        colorDeals();
+    }
+
+    /**
+     * Colours the price and volume cells of the level rows; their text is left alone.
+     */
+    private void colorLevels() {
+        for (int i = 0; i < LEVELS * 2; i++) {
+            // A row that shows "--" takes c_1_6. This is every row before the first updateData,
+            // when shownQuote is still null.
+            if (shownLevelPrices[i] == 0) {
+                levelPrices[i].setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
+            } else {
+                // The price colour comes from PbViewTools.getColor, which compares the price with
+                // nLastClear.
+                levelPrices[i].setTextColor(PbViewTools.getColor(shownLevelPrices[i], shownQuote.nLastClear));
+            }
+            // Volumes always use the general text colour, whether or not a value is shown.
+            levelVolumes[i].setTextColor(PbThemeManager.getInstance().getGeneralTextColor());
+        }
+    }
+
+    /**
+     * Colours the cells of the visible trade rows; their text is left alone.
+     */
+    private void colorDeals() {
+        for (int i = 0; i < MAX_DEALS; i++) {
+            PbDealRecord deal = shownDeals[i];
+            if (deal == null) {
+                continue;
+            }
+            dealCells[i][0].setTextColor(PbThemeManager.getInstance().getColorById("c_1_7"));
+            // shownQuote is non-null here, because updateData sets it before any deal is kept.
+            dealCells[i][1].setTextColor(PbViewTools.getColor(deal.now, shownQuote.nLastClear));
+            // An inoutflag of 1 takes the up colour; every other value takes the down colour.
+            dealCells[i][2].setTextColor(deal.inoutflag == 1
+                    ? PbThemeManager.getInstance().getUpColor() : PbThemeManager.getInstance().getDownColor());
+            dealCells[i][3].setTextColor(PbThemeManager.getInstance().getGeneralTextColor());
+        }
     }
 
     /**
@@ -230,16 +278,14 @@
             int[] prices = sell ? hq.sellPrice : hq.buyPrice;
             int[] volumes = sell ? hq.sellVolume : hq.buyVolume;
             // A missing array, an index beyond its length, or a price of zero or less shows "--"
-            // in colour c_1_6.
+            // and is kept as 0.
             if (prices == null || index >= prices.length || prices[index] <= 0) {
                 levelPrices[i].setText("--");
-                levelPrices[i].setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
+                shownLevelPrices[i] = 0;
             } else {
                 levelPrices[i].setText(PbViewTools.getStringByPrice(prices[index], 0,
                         stockRecord.PriceDecimal, stockRecord.PriceRate));
-                // The price colour comes from PbViewTools.getColor, which compares the price with
-                // hq.nLastClear.
-                levelPrices[i].setTextColor(PbViewTools.getColor(prices[index], hq.nLastClear));
+                shownLevelPrices[i] = prices[index];
             }
             if (volumes == null || index >= volumes.length || volumes[index] <= 0) {
                 levelVolumes[i].setText("--");
@@ -247,9 +293,11 @@
                 levelVolumes[i].setText(PbViewTools.getStringByVolume(volumes[index],
                         stockRecord.MarketID, stockRecord.VolUnit, 6, false, false));
             }
-            // Volumes always use the general text colour, whether or not a value is shown.
-            levelVolumes[i].setTextColor(PbThemeManager.getInstance().getGeneralTextColor());
-        }
+        }
+        // The quote is kept before any colouring, because both pages compare prices with its
+        // nLastClear.
+        shownQuote = hq;
+        colorLevels();
         updateDeals(stockRecord, dealRecords, columns);
     }
 
@@ -263,31 +311,26 @@
             // Rows without a record are hidden, so fewer than ten trades leave no blank rows.
             if (i >= count) {
                 dealRows[i].setVisibility(GONE);
+                shownDeals[i] = null;
                 continue;
             }
             PbDealRecord deal = dealRecords.get(start + i);
+            shownDeals[i] = deal;
             dealRows[i].setVisibility(VISIBLE);
             dealCells[i][0].setText(formatTime(deal.time));
-            dealCells[i][0].setTextColor(PbThemeManager.getInstance().getColorById("c_1_7"));
             dealCells[i][1].setText(PbViewTools.getStringByPrice(deal.now, 0,
                     stockRecord.PriceDecimal, stockRecord.PriceRate));
-            // HQRecord is non-null here, because updateData returns before calling this when it is
-            // null.
-            dealCells[i][1].setTextColor(PbViewTools.getColor(deal.now, stockRecord.HQRecord.nLastClear));
             dealCells[i][2].setText(PbViewTools.getStringByVolume((long) deal.volume,
                     stockRecord.MarketID, stockRecord.VolUnit, 6, false, false));
-            // An inoutflag of 1 takes the up colour; every other value takes the down colour.
-            dealCells[i][2].setTextColor(deal.inoutflag == 1
-                    ? PbThemeManager.getInstance().getUpColor() : PbThemeManager.getInstance().getDownColor());
             // The fourth cell is hidden unless columns is 4 or more, so the remaining cells share
             // the row.
             dealCells[i][3].setVisibility(withOpenInterest ? VISIBLE : GONE);
             if (withOpenInterest) {
                 dealCells[i][3].setText(PbViewTools.getStringByVolume((long) deal.ccl,
                         stockRecord.MarketID, stockRecord.VolUnit, 6, false, false));
-                dealCells[i][3].setTextColor(PbThemeManager.getInstance().getGeneralTextColor());
-            }
-        }
+            }
+        }
+        colorDeals();
     }
 
     /**
